The frame cache can already mirror, flip and rotate an image while decoding it. However, nothing that queues or decodes through the cache can ask for this: every cached frame is stored untransformed. Callers that need a mirrored or rotated copy of an image should be able to request it. That copy should be cached and preloaded like any other frame, kept apart from the plain image, and existing calls should behave as today.

decodeImage already takes a transform argument and handles it fully. Bit 0 alone mirrors each row, bit 1 alone flips columns top to bottom, and both together reverse the whole buffer for a 180 degree turn. preloadNext also already passes the fourth int of a queued record, entries[pos + 3], as that transform. The gap is in cacheEntry. Its immediate path calls decodeImage with a literal 0, and its queued path writes 0 into entries[pos + 3]. So the transform code runs only with 0, and no frame in the cache can ever be mirrored or rotated.

Passing a transform through is not enough, because the cache lookup has to tell the variants apart. findEntry matches on key, format and level, and level is (scale - 1) << 8. Its low byte is always zero, so the transform can live there without touching the parallel arrays. With level = (scale - 1) << 8 | transform, findEntry separates a mirrored frame from the plain one, and releaseUnused and the index reuse through key -1 work unchanged. I prefer this to a fifth parallel array, which would have to be grown alongside keys, flags, useCounts and levels. I also prefer it to a new record layout, since the queue already reserves a slot for the transform.

The existing six-argument cacheEntry is what the layer code calls today, so it stays and forwards with transform 0. The new form is a seventh-argument overload with the transform just before immediate. I mask the transform with & 3 right away and use the masked value in the key, the immediate decode and the queued record. Higher bits alone would still send decodeImage into its vertical flip, and leaving them in the key would split one image into duplicate indexes. For transform 0 the level, the decode call and the queued record are exactly what they are now, so current callers see no difference.

As an example, take scale 2. With transform 0 the level is 1 << 8 = 256, as before. With transform 1 it is 256 | 1 = 257, so a request for the mirrored image misses the plain index and gets its own. That index is decoded with decodeImage(id, format, 1, 2048, -1), either at once or later by preloadNext through entries[pos + 3]. Transform 5 masks to 1 and shares that same index. Scale and transform stay in separate bits: the largest scale loadFrame can produce is 16, giving 15 << 8 = 3840, which fits in the short levels array with the low two bits free.

A test should queue the same resource at one scale with transforms 0 and 1 and check that two different indexes come back. After preloadNext has run twice, the second bitmap's first row should be the first bitmap's first row reversed. Asking again with transform 1 should return the existing index rather than queueing another record, and the six-argument call should still return the plain index.

@@ -174,11 +174,22 @@
     * Looks up or creates the cache index for a resource at a given format and scale, writing the
     * index to result[0] and attribute to result[1]. The level key is (scale - 1) << 8, e.g. scale
     * 2 gives 256, so the same image at two scales takes two indexes. With immediate false the
-    * frame stays null until preloadNext decodes it.
+    * frame stays null until preloadNext decodes it. This form caches the untransformed image.
     */
    public static void cacheEntry(int resourceId, int format, int attribute, int scale, boolean immediate, int[] result) {
+      cacheEntry(resourceId, format, attribute, scale, 0, immediate, result);
+   }
+
+   /**
+    * Same as above, but the image is mirrored or rotated by transform before it is cached: bit 0
+    * mirrors horizontally, bit 1 flips vertically and both together rotate by 180 degrees; higher
+    * bits are ignored. The transform is kept in the low byte of the level key, e.g. scale 2 with
+    * transform 1 gives 257, so each transform of the same image takes its own index.
+    */
+   public static void cacheEntry(int resourceId, int format, int attribute, int scale, int transform, boolean immediate, int[] result) {
       result[1] = 0;
-      int level = scale - 1 << 8;
+      transform &= 3;
+      int level = scale - 1 << 8 | transform;
       int found;
       if ((found = findEntry(resourceId, format, level)) == -1) {
          int slot;
@@ -216,7 +227,7 @@
          }
 
          if (immediate) {
-            Bitmap bitmap = decodeImage(resourceId, format, 0, scale << 10, -1);
+            Bitmap bitmap = decodeImage(resourceId, format, transform, scale << 10, -1);
             frames.setElementAt(bitmap, slot);
          } else {
             // Queue storage is created on first use with room for 286 records and is discarded by
@@ -236,7 +247,7 @@
             entries[pos] = slot;
             entries[pos + 1] = resourceId;
             entries[pos + 2] = format;
-            entries[pos + 3] = 0;
+            entries[pos + 3] = transform;
             entries[pos + 4] = scale;
             ++entryCount;
 
